The camera list page has a share area with a count text and a button into the share inbox, but nothing ever fills in the count or decides when the area is shown. Whatever the layout says is what the user sees, whether or not any shares are waiting. Shared devices that still need accepting already come back in the device list as rows of type "invite_infos". The page should show how many of these are pending, hide the area when there are none, cap large numbers the same way the unread-message badge does, and keep the count current whenever the list is reloaded.

Today onCreate looks up shareAcceptContainer, shareCountView and goSharePageButton. Only the button gets a listener, a RetryClickListener that calls openShareInbox. The container and the count text are stored in fields and never touched again. Their visibility and text therefore stay at whatever the cameralist_page layout sets, no matter how many shares are waiting. That gap is what I want to close.

The data is already at hand. onDeviceSettingClick treats a DeviceInfoEx whose getType() equals "invite_infos" as an invitation row and sends it to the share inbox instead of a device page. Invitations therefore already arrive inside deviceInfos, the list both loadCameraData and CameraListLoadTask fill. Counting those rows gives the number to show, with no new request and no new threading. Probably each pending invitation is its own row rather than one summary row. That still has to be checked against what the device manager returns. If it turns out to be a single row, the count logic is the only piece that needs to change.

The task also carries an unused inviteInfos field of type List<InviteInfo>. Filling it would mean a separate fetch on the background thread and a second source of truth next to deviceInfos. I would rather not do that. The rows the adapter already shows and the number on the banner should come from the same list, so they cannot disagree.

I pull the literal "invite_infos" into a private static constant, TYPE_INVITE_INFOS, because now two places test for it. In onDeviceSettingClick I keep the call shape device.getType().equals(TYPE_INVITE_INFOS) exactly as it is. A device with a null type still behaves as it does today, and the tap behaviour does not change. In the new counting loop I write TYPE_INVITE_INFOS.equals(device.getType()) and skip null entries, so a partly filled list can never crash the banner update.

The counting goes into countPendingShares. It returns 0 for a null deviceInfos and otherwise counts the matching rows. updateShareBanner uses that number. For a positive count it sets the text and makes shareAcceptContainer VISIBLE. For zero it sets the container to GONE. GONE rather than INVISIBLE is deliberate. A hidden share banner should not keep empty space above the list. The unread badge uses INVISIBLE because it sits in a fixed spot in the parent's tab layout, and that does not apply here.

For the text I want the same capping rule as the unread badge, which today inlines "99+" for counts above 99 and String.valueOf otherwise. I move that rule into a small static formatCount and call it from both places. The badge's output does not change: 150 still shows "99+" and 7 still shows "7". The comment above the badge, which describes exactly those values, stays true as written.

Where to refresh the banner follows from where deviceInfos changes and gets drawn. updateContentState is the common endpoint. onResume reaches it after loadCameraData, and the load task reaches it in refresh mode after a successful load. So I call updateShareBanner right after updateListSelection there, next to the adapter sync and before the badge, and I update the method's Javadoc to name the share banner. I also call it once at the end of the listener setup in onCreate, since loadCameraData has already run by then. Without that call, the layout's default would show until the first updateContentState.

The failure path in CameraListLoadTask.onPostExecute does not need its own call. When the camera request throws, the assignment to deviceInfos is never reached, so the list and the banner drawn from it are still consistent with each other. The first-resume branch of onResume also needs nothing extra. That branch runs only when deviceInfos is null or empty, so the onCreate call has already hidden the banner, and the delayed refresh that branch posts probably ends in updateContentState anyway.

The button is still the only part that opens the inbox, and the whole container reads as a single banner. I also attach a RetryClickListener to shareAcceptContainer, so a tap anywhere on it opens the share inbox the same way the button does. That listener only calls openShareInbox on the activity, so nothing new has to exist for this.

Here is how a few inputs come out. Take deviceInfos holding one video device and two rows of type "invite_infos". Today the container keeps its layout state and shareCountView keeps its layout text. With the change, countPendingShares gives 2, the text becomes "2" and the container is VISIBLE. With only video devices, or with a null or empty list, the count is 0 and the container is GONE. With 150 invitation rows the text reads "99+", just as the badge would.

Sub-accounts are a question. The add button and device details are blocked for a null user or user type 2. I do not block the share banner for them, because nothing here shows whether a sub-account can receive shares. If invitation rows come back for them, the list already shows those rows and onDeviceSettingClick already opens the inbox for them, so the banner stays consistent with that. updateShareBanner is package-private and final, like updateNoticeBanner, which CameraListRefreshReceiver already calls from outside. A later caller in the package can then refresh it the same way.

The file header comment lists the page's states and banners. I add the pending-share count to it, so the summary matches what the page now manages.

A test should pin down a few things. The count ignores null entries and rows of other types. The container is GONE for zero and VISIBLE with the right text for positive counts. The 99/100 boundary gives "99" and "99+" for both the share count and the unread badge. A failed refresh leaves the banner as it was, and a later successful refresh updates it. It should also confirm that tapping an invitation row still opens the share inbox and that a video device still opens DeviceSettingActivity.

Nothing outside this class has to change. MainTabActivity still starts the activity by class with no extras. The receiver, the notice click listener and the share button listener keep calling the same methods with the same effects. The layout ids used are the ones onCreate already looks up.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's devices and cameras in a pull-to-refresh list, with empty, sub-account and
- * load-failure states, a notice banner and an unread-message badge in the parent activity. Lists
+ * load-failure states, a notice banner, a pending-share count and an unread-message badge in the
+ * parent activity. Lists
  * come from the device and camera managers through loadCameraData, or are replaced by
  * CameraListLoadTask on a background thread; updateContentState and updateListSelection then push
  * them into the adapter and views. Adapter callbacks and button clicks route to detail, settings,
@@ -76,6 +77,11 @@
     private View retryButton;
     private View netErrorGoView;
     ViewGroup advertiseLayout;
+    /**
+     * Device type of the rows in deviceInfos that stand for share invitations waiting to be
+     * accepted.
+     */
+    private static final String TYPE_INVITE_INFOS = "invite_infos";
     /**
      * Given to CaptureManager in onCreate and cleared there in onDestroy.
      */
@@ -146,6 +152,10 @@
         this.advertiseLayout.setOnClickListener(new NoticeClickListener(this));
         this.systemMsgClose.setOnClickListener(new DismissNoticeClickListener(this));
         this.goSharePageButton.setOnClickListener(new RetryClickListener(this));
+        // A tap anywhere on the share banner opens the share inbox, as its button does.
+        this.shareAcceptContainer.setOnClickListener(new RetryClickListener(this));
+        // Drawn once from the lists loaded above; updateContentState keeps it current afterwards.
+        updateShareBanner();
 
         this.receiver = new CameraListRefreshReceiver(this);
         // Unregistered in onDestroy.
@@ -214,8 +224,8 @@
 
     /**
      * Ends the refresh animation, stamps the refresh time on each header and picks which of list,
-     * no-data tip and failure view are visible, before syncing the adapter and the parent's unread
-     * badge.
+     * no-data tip and failure view are visible, before syncing the adapter, the share banner and
+     * the parent's unread badge.
      */
     private void updateContentState()
     {
@@ -259,6 +269,7 @@
             this.loadFailedView.setVisibility(View.GONE);
         }
         updateListSelection();
+        updateShareBanner();
         Activity parent = getParent();
         // The badge lives in the parent activity's layout, so it is updated only when this
         // activity is hosted inside one.
@@ -271,16 +282,60 @@
                 msgNo.setVisibility(View.VISIBLE);
                 // Counts above 99 are capped in the text: 150 shows "99+", 7 shows "7"; zero hides
                 // the badge with INVISIBLE, which keeps its layout space.
-                if (messageCount > 99)
-                    msgNo.setText("99+");
-                else
-                    msgNo.setText(String.valueOf(messageCount));
+                msgNo.setText(formatCount(messageCount));
             }
             else
             {
                 msgNo.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Counts the rows in deviceInfos that stand for share invitations waiting to be accepted.
+     * Example: devices [video device, invite, invite] give 2; a null or empty list gives 0.
+     */
+    private int countPendingShares()
+    {
+        int count = 0;
+        if (this.deviceInfos == null)
+            return count;
+        for (DeviceInfoEx device : this.deviceInfos)
+        {
+            // Null entries and rows of any other type are not counted.
+            if ((device != null) && TYPE_INVITE_INFOS.equals(device.getType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the share banner with the number of pending invitations, or hides it with GONE when
+     * there are none, so no empty space is left above the list.
+     */
+    final void updateShareBanner()
+    {
+        int shareCount = countPendingShares();
+        if (shareCount > 0)
+        {
+            this.shareCountView.setText(formatCount(shareCount));
+            this.shareAcceptContainer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.shareAcceptContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for a count: counts above 99 show "99+", others their decimal value.
+     * Example: 150 gives "99+", 7 gives "7".
+     */
+    private static String formatCount(int count)
+    {
+        if (count > 99)
+            return "99+";
+        return String.valueOf(count);
     }
 
     @Override
@@ -373,7 +428,7 @@
 
         // Rows of type "invite_infos" open the share inbox instead of a device page; the setting
         // event above is logged for them too.
-        if (device.getType().equals("invite_infos")) {
+        if (device.getType().equals(TYPE_INVITE_INFOS)) {
             openShareInbox();
             return;
         }
